Searching the exam results only looks at the title and the subject, although every card also shows the exam date. A student who types "12 mar" or "2024" gets no row for that date unless the title or subject happens to contain the text. Let the search also find exams by the date as the card displays it. Numeric queries may therefore return more rows than today.

The row binder parses exam_date with apiFormat, renders it with appFormat and puts the result in front of the subject. The filter keeps a row only when the lower-cased query is a substring of title or subject_name, so the most prominent secondary text on the card cannot be searched. The list screen passes what the user types to getFilter().filter(s), so a date typed there reaches this test and simply fails it.

Take an exam titled "Unit Test" with subject "Maths" and exam_date "2024-03-12". Its card reads "12 Mar,2024 | Maths". With the query "mar", neither "unit test" nor "maths" contains it, so the row drops out today. With the displayed date as a third alternative, "12 mar,2024" contains "mar" and the row stays. The query "maths" keeps the row both before and after, because the two existing conditions remain and the new one is only joined with an or.

I could compare the query with the raw exam_date string, which would need no formatting at all. That would match "2024-03", a form the user never sees, and still miss "mar", so the displayed text is the right thing to search. To keep the card and the search from drifting apart, both should get that text from one helper, getDisplayDate, instead of a second copy of the parsing in the filter. The catch is threading: performFiltering runs on a worker thread while binding runs on the UI thread, and SimpleDateFormat is not safe to share between threads. Sharing the two formats without protection could yield wrong dates on cards while a search is running. Making the helper synchronized covers both formats, and the lock is held only for one parse and one format, so scrolling should not suffer. Separate format instances inside the filter would also be safe, but would repeat the patterns.

A missing or unparsable exam_date gives an empty string, exactly what binding shows now, and an empty string contains no non-empty query, so such rows are still found only by title or subject. An empty query keeps every row as before. The match is literal, so "mar,2024" finds the example and "mar 2024" does not, because the card has a comma there; I accept that in exchange for a simple rule that what is on the card is what matches. The other visible effect is that short numeric queries widen: "12" now also keeps exams held on the 12th, and "20" keeps nearly everything dated in this century. That follows directly from making days and years searchable.

A test should pin down that "mar", "MAR" and "2024" keep the example row, that "apr" drops it, that a row with a broken date survives a title query but not a date query, and that a card still shows "12 Mar,2024 | Maths" when bound. The comment above performFiltering names only title and subject, so it has to mention the date as well.

@@ -47,19 +47,26 @@
         this.context = context;
     }
 
+    /**
+     * Turns an exam_date value into the text shown on the card, or an empty string when the value
+     * is missing or cannot be parsed. Binding calls this on the UI thread and the filter on its
+     * worker thread; SimpleDateFormat is not thread-safe, so both formats are used under a lock.
+     */
+    private synchronized String getDisplayDate(String examDate) {
+        try {
+            Date date = apiFormat.parse(examDate);
+            return appFormat.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ExamViewHolder holder, final int i) {
         holder.tvName.setText(examList.optJSONObject(i).optString("title"));
-        // Stays empty when exam_date is missing or cannot be parsed, so the row then shows no
-        // date, or just " | " followed by the subject.
-        String displayDate = "";
-
-        try {
-            Date date = apiFormat.parse(examList.optJSONObject(i).optString("exam_date"));
-            displayDate = appFormat.format(date);
-        } catch (ParseException e) {
-            e.getErrorOffset();
-        }
+        // Empty when exam_date is missing or cannot be parsed, so the row then shows no date, or
+        // just " | " followed by the subject.
+        String displayDate = getDisplayDate(examList.optJSONObject(i).optString("exam_date"));
 
         // The subject follows a bar only when it is non-empty; optString yields an empty string
         // for a missing key, which takes the date-only branch.
@@ -140,7 +147,8 @@
             this.examAdapter = examAdapter;
         }
 
-        // Matches the query against the exam title or the subject name
+        // Matches the query against the exam title, the subject name or the exam date as the card
+        // shows it, e.g. "12 mar" finds "12 Mar,2024"
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
@@ -149,8 +157,10 @@
             // is a case-insensitive substring match, and an empty query keeps every row because
             // any string contains the empty string.
             for (int i = 0; i < originalList.length(); i++) {
+                String displayDate = getDisplayDate(originalList.optJSONObject(i).optString("exam_date"));
                 if (originalList.optJSONObject(i).optString("title").toLowerCase().contains(charSequence.toString().toLowerCase())
-                        || (originalList.optJSONObject(i).optString("subject_name").toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                        || (originalList.optJSONObject(i).optString("subject_name").toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        || (displayDate.toLowerCase().contains(charSequence.toString().toLowerCase()))) {
                     filterList.put(originalList.optJSONObject(i));
                 }
             }
